When the forward confirmation dialog closes, the screen that opened it cannot tell what the user chose. Accepting opens the compose screen and cancelling just closes the dialog, and in neither case does the host hear anything, so it cannot restore or update its own controls to match. Let the hosting fragment or activity opt in to learning whether the forward went ahead or was declined, and for which account and message. Backing out by any route must count as declining, and the answer must still arrive after the dialog is recreated. Hosts that do not opt in should see no difference.

The dialog has two outcomes and keeps both to itself. Accepting reaches onForwardConfirmed, which calls ComposeActivity.launchForward when both the message and the account are present. Declining through the button runs a lambda whose only act is dialogInterface.dismiss(). Whoever showed the dialog gets no signal in either case. Callers build the fragment with newInstance(account, message) and at least one shows it straight away, so nothing in that exchange leaves room for an answer to come back.

I want a small interface, ForwardDecisionListener, nested in the fragment, with one method for each outcome, both carrying the account and the message. A host may have several messages on screen, so a bare yes or no would leave it guessing which one was meant. Two methods also read better at the implementing end than a single boolean. newInstance keeps its signature, so existing callers compile untouched.

The obvious alternative is a setter or an extra argument that hands the listener to the fragment. That fails on recreation: the header comment says the arguments are what the fragment manager keeps, and a plain field would be empty after a rotation while the dialog is still up. So I look the host up at the moment of the decision, trying getParentFragment() first and then getActivity(). Both refer to whatever the fragment is attached to now, not to an instance that has since been destroyed. If neither implements the interface, the lookup returns null and no call is made.

For the declining side, wiring the callback into the negative button alone would miss two common exits: the back key and a tap outside the dialog. Those cancel the dialog and arrive at DialogFragment.onCancel, whereas the button merely dismisses. Overriding onDismiss would catch everything, but it also fires after an accept, so it would need a flag to separate the cases. Instead I make the button call cancel(), which still dismisses but goes through the cancel path first, and I report the decline in onCancel. Accepting never cancels, so one dialog cannot report both outcomes.

Take a host activity that implements the interface and a user who presses back. Under the present lines the dialog closes and the activity learns nothing; under the new ones onForwardDeclined(account, message) runs once with the values given to newInstance. If the user taps the forward button instead, launchForward is called today and that is the end of it; afterwards launchForward is called with the same arguments, followed by onForwardAccepted(account, message). With a host that does not implement the interface, the back key and the accept button both do exactly what they do now.

A missing account or message needs care. onForwardConfirmed does nothing in that case, and reporting an accepted forward when no compose screen was opened would be untrue, so the acceptance call sits inside the existing condition, after the launch. onCancel applies the same condition, which means an implementer never has to handle null parameters. It reads the two values from the arguments again, so the comment beside the putParcelable calls has to mention it as a second reader of those strings. The header comment also needs mending, because cancel no longer only dismisses.

A test should pin down four things: the cancel button and the back key each produce exactly one decline and no accept; the forward button produces one accept and no decline; a parent fragment that implements the interface is preferred over an activity that also does; and after the activity is recreated with the dialog showing, the decision reaches the new activity. The cancel callback is delivered through a message on the main looper, so a test has to let the looper drain before asserting a decline. Which hosts should implement the interface is a separate decision, and until one does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that, when the user accepts, opens the compose screen to forward a message
- * for the given account; cancel only dismisses it. The account and message travel as Parcelables
+ * for the given account; cancel opens nothing. A parent fragment or activity that implements
+ * ForwardDecisionListener is told of either outcome. The account and message travel as Parcelables
  * in the fragment arguments, which the fragment manager keeps when the fragment is recreated.
  */
 package app.recurrence;
@@ -25,11 +26,18 @@
     public static final String ACCOUNT_KEY = "account_key";
     public static final String MESSAGE_KEY = "message_key";
 
+    /** Implemented by a parent fragment or activity that wants to know what the user decided. */
+    public interface ForwardDecisionListener {
+        void onForwardAccepted(@NonNull2 Account account, @NonNull2 Message message);
+
+        void onForwardDeclined(@NonNull2 Account account, @NonNull2 Message message);
+    }
+
     public static GsuiteForwardDialogFragment newInstance(@NonNull2 Account account, @NonNull2 Message message) {
         GsuiteForwardDialogFragment fragment = new GsuiteForwardDialogFragment();
         Bundle args = new Bundle();
-        // These literal keys equal ACCOUNT_KEY and MESSAGE_KEY. onCreateDialog reads the same
-        // strings, so changing one side alone breaks the lookup.
+        // These literal keys equal ACCOUNT_KEY and MESSAGE_KEY. onCreateDialog and onCancel read
+        // the same strings, so changing one side alone breaks the lookup.
         args.putParcelable("account_key", account);
         args.putParcelable("message_key", message);
         fragment.setArguments(args);
@@ -41,7 +49,35 @@
         // Nothing happens when either argument is missing; the dialog and button index are unused.
         if(message != null && account != null) {
             ComposeActivity.launchForward(getActivity(), account, message.messageUri, "Conversation View");
+            ForwardDecisionListener listener = this.findDecisionListener();
+            if(listener != null) {
+                listener.onForwardAccepted(account, message);
+            }
         }
+    }
+
+    // The cancel button, the back key and a tap outside the dialog all end here; accepting does not.
+    @Override
+    public void onCancel(@NonNull2 DialogInterface dialog) {
+        super.onCancel(dialog);
+        Account account = (Account)this.getArguments().getParcelable("account_key");
+        Message message = (Message)this.getArguments().getParcelable("message_key");
+        ForwardDecisionListener listener = this.findDecisionListener();
+        if(listener != null && message != null && account != null) {
+            listener.onForwardDeclined(account, message);
+        }
+    }
+
+    // Looked up on each decision, since the host may have been recreated while the dialog was open.
+    @Nullable
+    private ForwardDecisionListener findDecisionListener() {
+        if(getParentFragment() instanceof ForwardDecisionListener) {
+            return (ForwardDecisionListener)getParentFragment();
+        }
+        if(getActivity() instanceof ForwardDecisionListener) {
+            return (ForwardDecisionListener)getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +92,7 @@
                 .setTitle(R.string.alert_title_forward_event_gsuite)
                 .setMessage(R.string.alert_message_forward_event_gsuite)
                 .setPositiveButton(R.string.alert_button_forward_event_without_invitiation, (dialogInterface, whichButton) -> me.onForwardConfirmed(message, account, dialogInterface, whichButton))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
                 .create();
 
         return dialog;
